Image thumbnails always keep the shape of the original picture, so a list or grid of stored images ends up with tiles of every width and height: tall photos, wide banners and square icons side by side. Callers that want uniform tiles, such as avatars or gallery grids, have no way to ask for them. It should be possible to ask for a square thumbnail of any of the existing sizes by adding "-square" to the size name, for example "medium-square". The picture's centre should be kept. Existing size names must give exactly the thumbnails they give today.

Today `thumbnailStoredFile` turns the size string into a pixel count with `thumbnailPixels`: "large" is 600, "medium" is 300, and anything else, null included, is 120. `writeThumbnail` then scales the whole source image so that its longer side fits that count, never scaling up, and paints it onto a white RGB canvas. The result always has the source's aspect ratio. Nothing in the code can give a caller a fixed-shape tile. The only input a caller has is the size string, which the file-serving controller passes straight through.

Because that string is the only channel, I want the option to travel inside it rather than through a new parameter. A new parameter would change the `thumbnailStoredFile(long, String, StoredFile)` signature that the server controller calls, or it would need an overload that nothing could reach without controller changes. A suffix keeps the call as it is. I use "-square", so "small-square", "medium-square" and "large-square" ask for square versions of the three sizes. `isSquare` recognises the suffix, and `baseSize` strips it before the unchanged `thumbnailPixels` picks the pixel count. A bare "-square" becomes an empty base and falls to the small default of 120, just as an unknown name does now.

For the cropping, the other obvious choice is padding: letterbox the scaled image onto a square white canvas. The draw call already fills with `Color.WHITE`, so padding would be easy. But it leaves white bars in every grid tile, and that is not what people mean by a square thumbnail. I crop instead. I take the centre square of the source, whose side is the shorter of width and height, and scale only that. `Graphics2D.drawImage` has a form that takes both a destination rectangle and a source rectangle along with the background colour and observer. It does the crop and the scale in one call, with the same bilinear hint and the same white fill for transparent pixels, so no intermediate sub-image is needed.

In `writeThumbnail` the scaling now works on the source rectangle instead of the whole image. `srcX`, `srcY`, `srcWidth` and `srcHeight` start as the full picture. When square is asked for, they shrink to the centred square. `scale`, `width` and `height` are computed from `srcWidth` and `srcHeight` with the same formulas as before. When square is not asked for, the rectangle is the whole image, and mapping the full source onto the 0..width, 0..height destination is the same as the old four-coordinate call. So plain thumbnails come out the same.

Take a 1200 by 800 photo. With "medium", scale is min(1, 300/1200) = 0.25, the thumbnail is 300 by 200, and it is stored as `<id>-300.jpg`, exactly as today. With "medium-square", today's code falls to the default branch and gives a 120 by 80 image under `<id>-120.jpg`. With the new lines the side is 800, `srcX` is (1200 − 800) / 2 = 200 and `srcY` is 0. Scale is min(1, 300/800) = 0.375, which gives 300 by 300, stored as `<id>-300-square.jpg`.

Small pictures show the never-upscale rule still holds. A 100 by 60 image asked for as "small-square" crops to 60 by 60 from `srcX` 20. Its scale is min(1, 120/60) = 1, so the thumbnail is 60 by 60, square but not enlarged. A 1-pixel-tall strip still gives at least 1 by 1, because of the existing `Math.max(1, …)` guards. An odd difference between the sides, such as 101 by 100, puts the extra pixel on the right because of integer division, which is harmless.

The cache name must tell the two shapes apart. Otherwise a square and a plain thumbnail of the same pixel count would overwrite each other, and the freshness check against the source's `lastModified` would happily serve the wrong one. So the file name gets "-square" before ".jpg" only when square is asked for. Plain names stay `<id>-<pixels>.jpg`, so thumbnails already cached in the temporary folder stay valid and are not made again.

The rest of the method needs no change. Missing or deleted files still throw "File not found!", and non-image extensions still throw the same message. `isImageFromExt` is untouched, so the upload code that calls it sees no difference. The javadocs of `thumbnailStoredFile` and `writeThumbnail` both describe only the plain behaviour, so I extend them to mention the suffix and the centre crop. I also keep the suffix in one constant so that parsing and the cache name cannot drift apart. The controller that serves thumbnails probably forwards any size string as it is, but whether it checks the size against a fixed list still has to be checked. If it does, that list would need the three square names too.

A test should pin down several things. A wide and a tall image asked for as "medium-square" both come out 300 by 300. The crop takes the centre, which a test can check with a source whose left and right thirds are a different colour from its middle. A small image stays at its own shorter side. Asking for "medium" and "medium-square" of the same file yields two distinct cached files. Plain "small", "medium", "large" and null keep their current dimensions and file names.

@@ -22,12 +22,25 @@
 
 	private static final Set<String> IMAGES = Set.of("jpg", "jpeg", "png", "gif", "bmp");
 
+	/** Added to a size name (e.g. "medium-square") to ask for a thumbnail cropped to a square. */
+	private static final String SQUARE_SUFFIX = "-square";
+
 	private ImageHelper() {
 	}
 
 	/** True for the image types that can be read and thumbnailed (jpg, jpeg, png, gif, bmp). */
 	public static boolean isImageFromExt(String ext) {
 		return ext != null && IMAGES.contains(ext.toLowerCase(Locale.ROOT));
+	}
+
+	/** True when the size asks for a square thumbnail, e.g. "medium-square". */
+	private static boolean isSquare(String size) {
+		return size != null && size.endsWith(SQUARE_SUFFIX);
+	}
+
+	/** The size without its "-square" suffix: small, medium or large. */
+	private static String baseSize(String size) {
+		return isSquare(size) ? size.substring(0, size.length() - SQUARE_SUFFIX.length()) : size;
 	}
 
 	/** The longest side in pixels of a thumbnail of this size: small, medium or large. */
@@ -44,8 +57,10 @@
 
 	/**
 	 * The JPEG thumbnail (size small, medium or large) of the stored image with this id (storedFile,
-	 * when given, is that file already read). Thumbnails are made once and kept in the temporary
-	 * folder. Throws an Exception when the file is missing or is not an image.
+	 * when given, is that file already read). A size ending in "-square" (e.g. "medium-square") gives
+	 * a square thumbnail of the centre of the image instead of keeping its shape. Thumbnails are made
+	 * once and kept in the temporary folder. Throws an Exception when the file is missing or is not
+	 * an image.
 	 */
 	public static File thumbnailStoredFile(long fileid, String size, StoredFile storedFile) throws Exception {
 		StoredFile file = storedFile != null ? storedFile : StoredFile.getbyid(fileid);
@@ -55,32 +70,48 @@
 		if (!isImageFromExt(file.getExt())) {
 			throw new Exception("The file '" + file.getFileName() + "' is not an image!");
 		}
-		int pixels = thumbnailPixels(size);
+		boolean square = isSquare(size);
+		int pixels = thumbnailPixels(baseSize(size));
 		String dir = FileHelper.combine(FileHelper.getTempDir(), "thumbnails");
-		File thumbnail = new File(dir, file.getId() + "-" + pixels + ".jpg");
+		File thumbnail = new File(dir, file.getId() + "-" + pixels + (square ? SQUARE_SUFFIX : "") + ".jpg");
 		File source = new File(file.getFileFullPath());
 		if (thumbnail.isFile() && thumbnail.lastModified() >= source.lastModified()) {
 			return thumbnail;
 		}
 		FileHelper.createDir(dir);
-		writeThumbnail(source, thumbnail, pixels);
+		writeThumbnail(source, thumbnail, pixels, square);
 		return thumbnail;
 	}
 
-	/** Scales source down (never up) to fit pixels x pixels and writes it as a JPEG. */
-	private static void writeThumbnail(File source, File target, int pixels) throws IOException {
+	/**
+	 * Scales source down (never up) to fit pixels x pixels and writes it as a JPEG. When square, only
+	 * the centre square of source (as wide as its shorter side) is used, so the thumbnail is square.
+	 */
+	private static void writeThumbnail(File source, File target, int pixels, boolean square) throws IOException {
 		BufferedImage image = ImageIO.read(source);
 		if (image == null) {
 			throw new IOException("The file '" + source.getName() + "' can't be read as an image!");
 		}
-		double scale = Math.min(1.0, (double) pixels / Math.max(image.getWidth(), image.getHeight()));
-		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
-		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int srcX = 0;
+		int srcY = 0;
+		int srcWidth = image.getWidth();
+		int srcHeight = image.getHeight();
+		if (square) {
+			int side = Math.min(srcWidth, srcHeight);
+			srcX = (srcWidth - side) / 2;
+			srcY = (srcHeight - side) / 2;
+			srcWidth = side;
+			srcHeight = side;
+		}
+		double scale = Math.min(1.0, (double) pixels / Math.max(srcWidth, srcHeight));
+		int width = Math.max(1, (int) Math.round(srcWidth * scale));
+		int height = Math.max(1, (int) Math.round(srcHeight * scale));
 		BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = thumb.createGraphics();
 		try {
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			graphics.drawImage(image, 0, 0, width, height, Color.WHITE, null);
+			graphics.drawImage(image, 0, 0, width, height, srcX, srcY, srcX + srcWidth, srcY + srcHeight,
+					Color.WHITE, null);
 		} finally {
 			graphics.dispose();
 		}
